An artist release search writes into the caller's list from the background thread, so a screen can read that list while it is half filled, and a cancelled search can still add to it. One unreadable release also costs every release after it and turns the whole search into an error.

The list should only change on the UI thread, with the results added just before the finish broadcast and nothing added after a cancel. Unreadable releases should be left out individually and counted in an `ARTIST_RELEASE_SEARCH_SKIPPED` int extra on that broadcast. The search should fail for them only when no release could be read.

The list passed to this task belongs to the caller, and the field comment says openly that it is "filled from the background thread". Each release goes into `this.releases` as soon as `parseRelease` has built it, and that happens inside the background work. A plain `List` gives no protection here: a screen that draws from it can see a size that changes between two reads.

The second problem sits in the error handling of `parseReleases`. One `try` surrounds the whole walk over the document, and its final `catch(Exception e)` is where any failure inside a single release lands. The comment there describes the effect: releases added earlier stay, the rest are skipped, and the code becomes `R.string.common_release_search_error_text`. So the outcome depends on where in the reply the bad entry happens to stand.

Both problems come from the same design choice. Parsing has no result of its own; it works by side effect on someone else's list, and the only thing it reports back is one int. Once parsing keeps its findings inside the task, the handover can happen in one place on the right thread, and "some releases were unreadable" can be told apart from "the search failed".

For the thread side I give the task its own `foundReleases` list. The background work adds only to that, and `onPostExecute` copies it into the caller's list with `addAll` before it calls `notifySearchFinished`. AsyncTask is documented to make fields set in `doInBackground` safely readable in `onPostExecute`, so no lock or volatile field is needed.

Wrapping the caller's list in a synchronized one, or locking on it, is the obvious alternative, but it does not help. The caller would have to take the same lock in its own drawing code, and it would still see a partly filled list. Changing the task's result type to carry the list is another option, but `fetchReleases` and `notifySearchFinished` are protected and deal in `Integer`, so I leave those signatures alone.

The order in `onPostExecute` matters. A search that ends with 0 and nothing in the list is reported as not found, so the found releases have to be in the caller's list before `notifySearchFinished` runs. Otherwise every successful search would probably be announced as empty.

Cancelling gets simpler as a consequence. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancelled search never reaches the caller's list, whereas today whatever the background thread had parsed could land there. I also let the release loop stop when `isCancelled()` is true, since nobody will read the remaining entries. Callers that build the task with a list and a page size and then call `execute()` need no change.

For the bad entries I move the `try` down to the single release in `parseReleaseNodes`. `parseRelease` now returns the item instead of storing it, and the loop adds it only if its id is not -1, the same condition that applies today. If `parseRelease` throws, nothing has been stored for that entry, so no half-filled item can slip in; the loop prints the trace, raises `skippedReleases` and goes on.

Take a reply with status "ok" and three releases whose ids are "11", "x7" and "13". Under the present lines the first is added, the non-numeric second throws, the third is never looked at, and the search ends with the search error text and one item. Under the new lines the list gets 11 and 13, the error value is 0 and the skipped count is 1.

Now take a reply whose only release has the id "x7". Today the list stays empty and the search error text is reported, and that should remain so, because "not found" would be a wrong statement about an artist whose release we failed to read. That is why `parseReleases` ends with a check: if something was skipped and nothing was found, it returns the search error text. A release without a valid id is not counted as skipped; it is silently ignored, as before.

Returning 0 for a partly readable reply does hide something that listeners learn today, if only crudely. I therefore put the count on the finish broadcast as `ARTIST_RELEASE_SEARCH_SKIPPED`. It is an additional extra next to the error and type values, so a listener that does not know it is unaffected, and one that cares can say the list is incomplete.

The other outcomes of `parseReleases` have to survive the rewrite. No XML declaration still means 0, and so do a `SAXException` and the two configuration failures; an `IOException` and any other exception outside a single release still give the search error text. A missing status attribute reaches that text today through a `NullPointerException` on `getNamedItem`. With `getAttribute`, which gives an empty string in that case, the same answer comes from the ordinary comparison and needs no exception. That leaves `NamedNodeMap` without a use, so its import goes.

I considered clearing the caller's list a second time at the handover, so that two overlapping searches on one list could not mix. Today both searches add to such a list, and a caller could conceivably rely on that for two release types, so I keep the single clear in `onPreExecute` and use `addAll` only. The field comment, which promises that earlier entries never remain, should say just that the list is cleared when a search starts.

A test should pin down the mixed reply with ids "11", "x7" and "13", expecting two items in reply order, error 0 and a skipped count of 1, and the reply with only "x7", expecting an empty list, the search error text and a count of 1. A third case should check that the caller's list is still empty when the background work has ended but `onPostExecute` has not yet run, and a fourth that a cancelled search leaves it empty. A missing status attribute deserves a case as well, since the route to its result changes.

@@ -2,9 +2,11 @@
  * Looks up an artist's releases on the server and fills a list owned by the caller, announcing the
  * start and end with broadcasts. onPreExecute clears the list and sends the start broadcast on the
  * UI thread. fetchReleases then builds the query url and reads the possibly gzipped XML reply, and
- * parseReleases turns each "release" under a "releases" element into a shop item in the list.
- * onPostExecute sends the finish broadcast with 0 for success or a string resource id for the
- * message to show. Both broadcasts carry the release type so listeners can tell searches apart.
+ * parseReleases turns each "release" under a "releases" element into a shop item, leaving out the
+ * ones it cannot read. The items stay inside the task until onPostExecute adds them to the caller's
+ * list on the UI thread. It then sends the finish broadcast with 0 for success or a string resource
+ * id for the message to show, and with the number of releases left out. Both broadcasts carry the
+ * release type so listeners can tell searches apart.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -33,7 +36,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -57,11 +59,21 @@
 	private long artistId;
 	private String artistName;
 	/**
-	 * Shared with the caller and filled from the background thread. It is cleared before each
-	 * search, so entries from an earlier run never remain.
+	 * Shared with the caller and touched only on the UI thread. It is cleared when a search starts
+	 * and gets all found releases at once when the search ends.
 	 */
 	private List<SDIReleaseShopItem> releases;
 	private int pageSize;
+	/**
+	 * The releases read so far. Only the background thread adds to it, and onPostExecute reads it
+	 * once that work is done.
+	 */
+	private final List<SDIReleaseShopItem> foundReleases = new ArrayList<SDIReleaseShopItem>();
+	/**
+	 * How many releases of the reply were left out because they could not be read. Handled by the
+	 * same threads as foundReleases.
+	 */
+	private int skippedReleases = 0;
 
 	public SDIFetchArtistReleasesAsyncTask(SDIApplicationModel model, Activity activity, String releaseType, long artistId, String artistName, List<SDIReleaseShopItem> releases, int pageSize){
 		this.model = model;
@@ -91,6 +103,9 @@
 
 	@Override
 	protected void onPostExecute(Integer result){
+		// The list must be filled before the finish broadcast is prepared, because an empty list is
+		// reported as not found. A cancelled search never gets here and so adds nothing.
+		this.releases.addAll(this.foundReleases);
 		notifySearchFinished(result);
 	}
 
@@ -103,6 +118,8 @@
 
 		Intent intent = new Intent("ARTIST_RELEASE_SEARCH_FINISHED");
 		intent.putExtra("ARTIST_RELEASE_SEARCH_ERROR", result);
+		// Above 0 when the list is incomplete because some releases could not be read.
+		intent.putExtra("ARTIST_RELEASE_SEARCH_SKIPPED", this.skippedReleases);
 		intent.putExtra("ARTIST_RELEASE_SEARCH_TYPE", this.releaseType);
 		this.activity.sendBroadcast(intent);
 		super.onPostExecute(result);
@@ -185,84 +202,103 @@
 		return error;
     }
 
+	/**
+	 * Reads the reply into foundReleases and skippedReleases. Returns 0 for success or the string
+	 * resource id of the message to show.
+	 */
 	private int parseReleases(String xml){
-		int error = 0;
-		String xmlBody;
-
 		// A reply without an XML declaration counts as success with no releases. Any text before
 		// the declaration is dropped.
-		if(-1 == xml.indexOf("<?xml"))
+		int start = xml.indexOf("<?xml");
+		if(start == -1)
 			return 0;
 
-		xmlBody = xml.substring(xml.indexOf("<?xml"));
-
-			DocumentBuilderFactory dbFactory;
-		DocumentBuilder db;
-		Document doc;
-		 InputStream is;
 		try{
-		 dbFactory = DocumentBuilderFactory.newInstance();
-		dbFactory.setExpandEntityReferences(false);
-		db = dbFactory.newDocumentBuilder();
-		is = new ByteArrayInputStream(xmlBody.getBytes());
-		doc = db.parse(is);
-
-		//parse out the status
-		NamedNodeMap attributes = doc.getDocumentElement().getAttributes();
-		// A missing status attribute makes getNamedItem return null, and the resulting
-		// NullPointerException is caught below as a search error.
-		error =  (attributes.getNamedItem("status").getNodeValue().equals("ok") ? 0 : R.string.common_release_search_error_text);
-
-		if(error != 0)
-			return error;
-
-		// This matches "releases" elements at any depth under the root, not only direct children.
-		NodeList children = doc.getDocumentElement().getElementsByTagName("releases");
-
-		if(null == children || children.getLength() <= 0)
-			return error;
-
-		for(int i = 0; i < children.getLength(); i++){
-			Node child = children.item(i);
-			if(child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			if(child.getNodeName().equals("releases")){
+			Element root = readDocument(xml.substring(start)).getDocumentElement();
+
+			// A missing status attribute reads as an empty string, so it is a search error like
+			// any other status than "ok".
+			if(!root.getAttribute("status").equals("ok"))
+				return R.string.common_release_search_error_text;
+
+			// This matches "releases" elements at any depth under the root, not only direct children.
+			NodeList parents = root.getElementsByTagName("releases");
+
+			for(int i = 0; i < parents.getLength(); i++){
 				int density = SDIApplication.getInstance().getScreenDensityDpi();
-				parseReleaseNodes(child, density);
+				parseReleaseNodes(parents.item(i), density);
 			}
-		}
-		 } catch(SAXException se) {
-			// A malformed reply leaves the code as it was, usually 0, so it is reported as not
-			// found when nothing was added.
+		} catch(SAXException se) {
+			// A malformed reply has no releases to offer and is reported as not found.
 			se.printStackTrace();
-		 } catch(IOException ioe) {
+			return 0;
+		} catch(IOException ioe) {
 			ioe.printStackTrace();
-			error = R.string.common_release_search_error_text;
-		 } catch(ParserConfigurationException pce) {
+			return R.string.common_release_search_error_text;
+		} catch(ParserConfigurationException pce) {
 			pce.printStackTrace();
+			return 0;
 		} catch(FactoryConfigurationError fce) {
 			fce.printStackTrace();
+			return 0;
 		} catch(Exception e) {
+			// Failures within a single release are handled in parseReleaseNodes, so this is a
+			// problem with the reply as a whole.
 			e.printStackTrace();
-			// Any exception from parseRelease, such as a non-numeric id, ends up here. Releases
-			// added before it stay in the list, and the rest are skipped.
-			error = R.string.common_release_search_error_text;
-		}
-
-		return error;
-    }
-
-	private void parseReleaseNodes(Node node, int density) throws Exception{
+			return R.string.common_release_search_error_text;
+		}
+
+		// Left out releases make the search fail only when no release could be read. Otherwise the
+		// finish broadcast tells their number.
+		if(this.skippedReleases > 0 && this.foundReleases.isEmpty())
+			return R.string.common_release_search_error_text;
+
+		return 0;
+	}
+
+	private Document readDocument(String xmlBody) throws SAXException, IOException, ParserConfigurationException{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setExpandEntityReferences(false);
+		DocumentBuilder db = dbFactory.newDocumentBuilder();
+		InputStream is = new ByteArrayInputStream(xmlBody.getBytes());
+
+		return db.parse(is);
+	}
+
+	/**
+	 * Reads each "release" directly below the node. One that cannot be read is counted and left
+	 * out, and the ones after it are still read.
+	 */
+	private void parseReleaseNodes(Node node, int density){
 		NodeList children = node.getChildNodes();
 
 		for(int i = 0; i < children.getLength(); i++){
+			// The result of a cancelled search is never handed over, so the rest can be dropped.
+			if(isCancelled())
+				return;
+
 			Node child = children.item(i);
-			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("release"))
-				parseRelease(child, density);
-		}
-    }
-
-	private void parseRelease(Node node, int density) throws Exception{
+			if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("release"))
+				continue;
+
+			try{
+				SDIReleaseShopItem release = parseRelease(child, density);
+
+				//only keep releases with a valid id
+				if(release.getId() != -1)
+					this.foundReleases.add(release);
+			} catch(Exception e) {
+				this.skippedReleases++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the shop item for one "release" element. Throws when a value cannot be read, such as
+	 * a non-numeric id, and the whole release is then left out.
+	 */
+	private SDIReleaseShopItem parseRelease(Node node, int density) throws Exception{
 		// The id is read only when the node has attributes; it defaults to "-1" if the id
 		// attribute is absent.
 		SDIReleaseShopItem release = new SDIReleaseShopItem(0);
@@ -302,9 +338,7 @@
 				release.setUrl(SDIXMLHelper.getElementText((Element)child, child.getNodeName()));
 		}
 
-		//only keep releases with a valid id
-		if(release != null && release.getId() != -1)
-			this.releases.add(release);
+		return release;
     }
 
 	private void applyDownloadInfo(Node node, SDIReleaseShopItem release) throws Exception {
